Only one unsent online-duration report can be kept on the device. Each new duration payload overwrites whatever was saved before, so if several reports fail in a row (offline play, a flaky network), only the last one is ever resent and the earlier play time is lost. A successful send also wipes the stored entry even when it belongs to a different report. Pending duration reports should be kept separately, up to a sensible limit, and each one resent and cleared on its own. Reports saved by the current single-entry scheme must still be picked up.

The duration flow works like this today. reportOnlineDuration builds an OnlineTimeRequest, Base64-encodes it with NO_WRAP and hands the text to uploadOnlineTime with type 1. uploadOnlineTime calls saveOnlineTime for type 1, which writes the payload under the key "data" in the "onlineTimeInfo" preferences, and then sends a GET to baseUrl + "/dur?" + payload. On success it calls clearOnlineTime, which removes "data". uploadSavedOnlineTime, called from the init callback with an activity, reads "data" and resends it as type 2.

The weakness is the single key. The comment in saveOnlineTime says it outright: each new save replaces any older unsent one. Say the player is offline and reportOnlineDuration runs twice, producing payloads A and B. A is saved under "data", its request fails, and the entry stays. B is then saved under "data" too, which overwrites A, and B's request fails as well. On the next start uploadSavedOnlineTime resends only B. The interval in A is never reported, even though the code went to the trouble of saving it before sending.

There is a second, quieter loss. clearOnlineTime removes "data" after any successful send, fresh or resent. If a resend of an old payload is in flight while reportOnlineDuration saves a fresh one, the fresh payload overwrites "data"; then the old resend succeeds and removes "data", which now holds the fresh payload. If the fresh request fails, nothing is left to retry. The removal is not tied to the payload that actually got through.

What I want is a small persistent queue: every fresh payload stored under its own key, every successful send removing only its own key, and uploadSavedOnlineTime resending each pending entry separately. I considered packing all pending payloads into the single "data" string with a separator, since NO_WRAP Base64 never contains a comma. But then every save and every success becomes a read-modify-write of one string from different threads (the OkHttp callbacks run off the main thread), and the old single-payload value would need special parsing. Separate keys let SharedPreferences do the bookkeeping, and removal of one entry cannot disturb another.

So each new payload gets the key "data_" followed by a sequence number, and that number is kept in the same preferences under "seq" so that it survives restarts and keeps growing. The legacy "data" key stays meaningful: if a payload was saved by the current single-key code, uploadSavedOnlineTime still finds it, resends it with that key, and removes "data" once it succeeds. The payload text and the /dur URL are unchanged, so the server sees exactly the same requests; only how many of them can be waiting locally changes.

To keep the queue from growing without bound, say for a device that never reaches the server, I cap it at 20 entries. When a new payload is saved and 20 or more are already pending, the oldest are removed within the same editor transaction before the new one is written. The loop runs from index 0 while i is at most size minus the cap, so with exactly 20 pending it removes one and the count after the save is again 20; with 19 pending it removes nothing. Dropping the oldest is the least bad choice here: newer reports carry the current role info and lifeId.

Ordering needs a helper that lists the pending keys. It takes every key from getAll, keeps "data" and any "data_" key whose suffix parses as a positive long, and sorts them by that number, with the legacy key counting as 0 so it comes first. Keys like "seq" or anything malformed map to -1 and are ignored. I compare the longs with a plain ternary instead of Long.compare, to stay safe on older Android API levels, and use an anonymous Comparator in the same style as the callbacks already in the file.

saveOnlineTime now returns the key it wrote, or null when there is no game activity or writing throws. uploadOnlineTime gains a key parameter: for type 1 it takes the key from saveOnlineTime, for type 2 it uses the key passed by uploadSavedOnlineTime. On success it clears only that key. When the key is null, because nothing could be saved, nothing is cleared. That is a small difference from the current code, which would remove "data" even if the fresh payload had never been written there, but that removal was exactly the misdirected clearing I want to get rid of. saveOnlineTime becomes synchronized on the class, so two near-simultaneous saves cannot read the same sequence value and write to the same key.

Once several entries can be pending, resending raises another issue. If uploadSavedOnlineTime runs twice before the first responses come back, every pending entry would go out twice and the server would count that play time twice. I keep an in-memory set of keys currently being sent, guarded by synchronized blocks. A type 2 send is skipped, with a log line, if its key is already in the set. A fresh type 1 key is new by construction, so it always goes through. Both callbacks remove the key from the set, and on success the preference entry is removed first; apply updates the in-memory preferences at once, so a later scan no longer lists that key. The set is not persisted, which is fine because after a restart nothing is in flight.

Everything else in the flow stays as it is. recordActivity is still called only for type 1, on both success and failure, so the next duration still counts from the last response. clearOnlineTime still does nothing without a game activity, and save failures are still printed and passed to ErrorReporter. The single call site of uploadOnlineTime in reportOnlineDuration just passes null as the key. uploadSavedOnlineTime keeps its public signature, so the init callback's call still compiles and behaves as before for the legacy entry. The comments on the class, on uploadSavedOnlineTime, in the success callback and on saveOnlineTime and clearOnlineTime all describe the single-entry behaviour, so they have to be rewritten to match.

Going back to the first example: A is now saved as "data_1" and B as "data_2"; both requests fail and both entries stay. On the next start uploadSavedOnlineTime sends "data_1" and then "data_2", and each is removed when its own request succeeds. If only B gets through, A stays for the following attempt. For an upgrade case with "data" = X left over and one failed fresh payload Y under "data_1", the resend order is X then Y, and a success for X removes only "data".

A test should pin down several things. Saving twice yields two distinct keys with increasing numbers, and neither value is lost. With 20 entries pending, a further save leaves 20 entries, and the smallest number is the one that is gone. A legacy "data" value is resent first and removed on success. A success for one key leaves the others in place. A second uploadSavedOnlineTime while requests are still in flight sends nothing new. Non-payload keys such as "seq" are never sent as payloads.

@@ -5,9 +5,10 @@
  * role map in ChannelManager, and buildOnlineTime later reads it back for the duration report.
  * Online time depends on recordActivity: lifeId is set once to the first recorded time,
  * lastActiveTime moves forward on every call, and reportOnlineDuration sends the gap between now
- * and lastActiveTime. Each fresh duration payload is written to SharedPreferences before it is
- * sent and removed once a send succeeds, so uploadSavedOnlineTime can resend a payload that did
- * not get through.
+ * and lastActiveTime. Each fresh duration payload is written to SharedPreferences under its own
+ * numbered entry before it is sent, and only that entry is removed once its send succeeds, so
+ * uploadSavedOnlineTime can resend every payload that did not get through, up to a fixed number
+ * of pending entries.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -17,7 +18,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +54,17 @@
      */
     private static final StatisticsUploader INSTANCE = new StatisticsUploader();
 
+    // 本地保存dur的文件名
+    private static final String ONLINE_TIME_SP_NAME = "onlineTimeInfo";
+    // 旧版本保存单条dur使用的键
+    private static final String ONLINE_TIME_LEGACY_KEY = "data";
+    // 每条待上报dur的键前缀, 后接序号
+    private static final String ONLINE_TIME_KEY_PREFIX = "data_";
+    // 下一条待上报dur序号的键
+    private static final String ONLINE_TIME_SEQ_KEY = "seq";
+    // 本地最多保存的待上报dur条数
+    private static final int MAX_SAVED_ONLINE_TIME = 20;
+
     // OkHttp接口地址
     private String baseUrl = COMMON_URL.URL.P_UPDATE_DATA;
     /**
@@ -59,6 +77,8 @@
     private long lifeId = -1;
     // 活动时间
     private long lastActiveTime = -1;
+    // 正在发送中的dur键, 防止同一条保存的数据被重复发送
+    private final Set<String> sendingOnlineTimeKeys = new HashSet<String>();
 
     /*------------------------------------ 上报方法 ----------------------------------*/
 
@@ -169,7 +189,7 @@
                 byte[] bytes = buildOnlineTime((int) onlineTime, String.valueOf(lifeId)).toByteArray();
                 // This uses Base64.NO_WRAP, as in sendProtobuf. The exact text
                 // produced here is what gets stored and later appended to the /dur URL.
-                uploadOnlineTime(1, new String(Base64.encode(bytes, Base64.NO_WRAP)));
+                uploadOnlineTime(1, null, new String(Base64.encode(bytes, Base64.NO_WRAP)));
             } catch (Exception e) {
                 // A failure while building or encoding, for example a non-numeric "rl" in the
                 // stored role map, ends here; nothing is saved or sent for this interval.
@@ -192,13 +212,15 @@
         if (activity == null) {
             return;
         }
-        SharedPreferences sp = activity.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
-        // Payloads are stored already encoded, so they are sent unchanged. Type 2 skips saving
-        // again and skips recordActivity, and a successful send still clears the stored entry.
-        if (sp.contains("data")) {
-            String data = sp.getString("data", "");
+        SharedPreferences sp = activity.getSharedPreferences(ONLINE_TIME_SP_NAME, Context.MODE_PRIVATE);
+        // Every pending payload is resent as its own request, oldest first, including one left
+        // under the older single key. Payloads are stored already encoded, so they are sent
+        // unchanged. Type 2 skips saving again and skips recordActivity, and a successful send
+        // clears only the entry it came from.
+        for (String key : listSavedOnlineTimeKeys(sp)) {
+            String data = sp.getString(key, "");
             if (!TextUtils.isEmpty(data)) {
-                uploadOnlineTime(2, data);
+                uploadOnlineTime(2, key, data);
             }
         }
     }
@@ -580,12 +602,19 @@
     }
 
     // 上报用户在线时长
-    private void uploadOnlineTime(final int type, String params) {
+    private void uploadOnlineTime(final int type, String savedKey, String params) {
         Log.d("uploadData Start , Type : [ OnlineTime ]");
-        // Type 1 is a fresh report and is saved before the request, so it survives a failed send
-        // or a process exit; type 2 resends data that was already saved.
+        // Type 1 is a fresh report and is saved under a new key before the request, so it
+        // survives a failed send or a process exit; type 2 resends data already saved under
+        // savedKey. The key is null when a fresh payload could not be saved.
         if (type == 1) {
-            saveOnlineTime(params);
+            savedKey = saveOnlineTime(params);
+        }
+        final String key = savedKey;
+        // A saved entry that is already on its way is not sent a second time.
+        if (key != null && !markOnlineTimeSending(key)) {
+            Log.i("uploadData OnlineTime Skip , already sending : " + key);
+            return;
         }
         // The encoded payload is appended directly after "/dur?" with no parameter name.
         final String url = baseUrl + "/dur?" + params;
@@ -598,9 +627,12 @@
                 if (type == 1) {
                     recordActivity();
                 }
-                // Removes the stored payload after any successful send, whether it was fresh or
-                // resent.
-                clearOnlineTime();
+                // Removes only the entry this payload was stored under, whether it was fresh or
+                // resent; other pending payloads stay for a later resend.
+                if (key != null) {
+                    clearOnlineTime(key);
+                    unmarkOnlineTimeSending(key);
+                }
                 Log.i("uploadData OnlineTime Success");
             }
 
@@ -611,45 +643,108 @@
                 if (type == 1) {
                     recordActivity();
                 }
+                if (key != null) {
+                    unmarkOnlineTimeSending(key);
+                }
                 Log.i("uploadData OnlineTime Fail");
             }
         });
     }
 
+    // 标记某条保存的dur正在发送, 已在发送中时返回false
+    private boolean markOnlineTimeSending(String key) {
+        synchronized (sendingOnlineTimeKeys) {
+            return sendingOnlineTimeKeys.add(key);
+        }
+    }
+
+    // 取消某条保存的dur的发送中标记
+    private void unmarkOnlineTimeSending(String key) {
+        synchronized (sendingOnlineTimeKeys) {
+            sendingOnlineTimeKeys.remove(key);
+        }
+    }
+
     // 保存待上报的dur到本地
-    private static void saveOnlineTime(String params) {
+    private static synchronized String saveOnlineTime(String params) {
         try {
             // Without a game activity the payload is silently not saved, and only the request
             // itself carries it.
             Activity activity = YH_Common.getInstance().getGameActivity();
             if (activity == null) {
-                return;
-            }
-            SharedPreferences sp = activity.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
+                return null;
+            }
+            SharedPreferences sp = activity.getSharedPreferences(ONLINE_TIME_SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // A single key holds the pending payload, so each new save replaces any older unsent
-            // one; apply writes in the background.
-            editor.putString("data", params);
+            // Each payload gets its own numbered key, so a new save no longer replaces an older
+            // unsent one. Once MAX_SAVED_ONLINE_TIME entries are pending, the oldest are dropped
+            // to make room; apply writes in the background.
+            List<String> savedKeys = listSavedOnlineTimeKeys(sp);
+            for (int i = 0; i <= savedKeys.size() - MAX_SAVED_ONLINE_TIME; i++) {
+                editor.remove(savedKeys.get(i));
+            }
+            long seq = sp.getLong(ONLINE_TIME_SEQ_KEY, 0) + 1;
+            String key = ONLINE_TIME_KEY_PREFIX + seq;
+            editor.putLong(ONLINE_TIME_SEQ_KEY, seq);
+            editor.putString(key, params);
             editor.apply();
+            return key;
         } catch (Throwable t) {
             t.printStackTrace();
             // Save errors do not stop the upload; they are printed and passed to ErrorReporter.
             ErrorReporter.getInstance().report("上报-保存上报失败的dur到本地失败", t);
+            return null;
         }
     }
 
     // 清空本地保存的在线时长的缓存
-    private static void clearOnlineTime() {
-        // Uses the same "onlineTimeInfo" file and "data" key as saveOnlineTime and
-        // uploadSavedOnlineTime; with no game activity the entry is left in place.
+    private static void clearOnlineTime(String key) {
+        // Uses the same file as saveOnlineTime and uploadSavedOnlineTime and removes only the
+        // given entry; with no game activity the entry is left in place.
         Activity activity = YH_Common.getInstance().getGameActivity();
         if (activity == null) {
             return;
         }
-        SharedPreferences sp = activity.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(ONLINE_TIME_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("data");
+        editor.remove(key);
         editor.apply();
+    }
+
+    // 列出本地保存的所有待上报dur的键, 按保存先后排序
+    private static List<String> listSavedOnlineTimeKeys(SharedPreferences sp) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : sp.getAll().keySet()) {
+            if (getSavedOnlineTimeSeq(key) >= 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                long seqA = getSavedOnlineTimeSeq(a);
+                long seqB = getSavedOnlineTimeSeq(b);
+                return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    // 获取保存dur的键对应的序号, 旧版本的键为0, 不是dur的键为-1
+    private static long getSavedOnlineTimeSeq(String key) {
+        if (ONLINE_TIME_LEGACY_KEY.equals(key)) {
+            return 0;
+        }
+        if (key == null || !key.startsWith(ONLINE_TIME_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            long seq = Long.parseLong(key.substring(ONLINE_TIME_KEY_PREFIX.length()));
+            return seq > 0 ? seq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
